In the Koin module for the main screen, the orchestrator binding is much heavier than the bindings around it. A thirteen-argument create call sits inline in the scope block, and it spells out the same lookup of the fragment's arguments twice, once for the ID and once for the arguments object. That buries the list of what the scope provides, and a change to how the arguments are obtained must be made in two places. Make the binding short and state the lookup once. Resolution order, the values passed and the failure for missing arguments must stay the same.

The orchestrator binding calls PrivorioMainViewOrchestrator.create with thirteen positional arguments directly inside the definition lambda. Five of them are bare get() calls, and the rest are the view contract, two values read from the fragment's arguments, four use cases and the view scope. The view data mapper binding just above needs a single call in its lambda. Someone who opens the scope block to see what it provides has to read past construction detail nested several levels deep.

Within that call, the expression get<Fragment>().requireArguments() appears twice, as the input of readPrivorioId and again as the input of readArguments. Both must refer to the same bundle, and the existing comment has to say so because nothing in the code does. If the source of the arguments changes and only one of the two places is updated, the ID and the arguments object silently come from different bundles.

I move the construction into a private extension function on Scope, createPrivorioMainViewOrchestrator, and the lookup into a second one, fragmentArguments, which returns the Bundle. The binding then becomes one line. The definition lambda already calls get() with no explicit receiver, so its receiver is most probably Koin's Scope; that is why Scope is the right type to extend, and the inferred get() calls keep resolving by the parameter types of create. The two new signatures need imports for Bundle and Scope, and nothing else has to change.

The obvious alternative is a local value at the top of the lambda that holds the bundle and is passed to both readers. I decide against it because it changes the order of work. Today getViewContract() and two get() calls are evaluated before the fragment is looked up. With a local value, the fragment lookup and requireArguments() would run first, so a fragment without arguments would fail before those dependencies are resolved, and if two things were wrong at once a different exception would surface. Calling a small function at each of the two argument positions keeps the sequence exactly as it is. The price is that the fragment is still resolved twice, as it is now, which is a cheap container lookup.

Take a fragment whose arguments are a bundle B. Under the present lines, readPrivorioId receives B in the fourth position and readArguments receives B in the fifth. Under the new lines, fragmentArguments() returns B at both positions, and create gets the same thirteen values in the same order. Now take a fragment whose arguments were never set. Under the present lines, the view contract and two dependencies are resolved, and then requireArguments() throws IllegalStateException while the fourth argument is evaluated. Under the new lines the same exception is thrown at the same point, only with extra private functions in the stack trace.

The comments need to move with the code they describe. The remark that the ID and the arguments share one bundle belongs with the create call, and the remark about IllegalStateException belongs with fragmentArguments, where the throwing call now lives. Both new functions are private, so the module gains no public surface, and privorioMainViewModule keeps its name and return type. I leave the five bare get() calls positional and unnamed, since giving them names would mean relying on the parameter names of create, which still have to be checked.

A test worth having opens the view scope with a fragment that carries a known bundle, resolves PrivorioMainViewOrchestrator and checks that this succeeds. A second case uses a fragment without arguments and expects an IllegalStateException, possibly as the cause of an exception that Koin raises around a failed definition. Both cases should hold equally before and after the restructuring, which is the point of it: the wiring gets easier to read, and nothing that resolves the orchestrator can tell the difference.

@@ -5,6 +5,7 @@
  */
 package com.galrebex.privorio.ui.mainscreen
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.galrebex.parch.dependencyinjection.analytics
 import com.galrebex.parch.dependencyinjection.firebaseScreenName
@@ -22,6 +23,7 @@
 import com.galrebex.privorio.domain.usecase.removeRegisteredDeviceUseCase
 import com.galrebex.privorio.domain.usecase.schedulingUseCase
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 fun privorioMainViewModule(): Module = module {
@@ -43,24 +45,27 @@
             AppointmentConfirmationView.createViewDataMapper(scope)
         }
 
-        orchestrator<PrivorioMainViewOrchestrator> {
-            // The ID and the arguments are both read from the same fragment bundle, and
-            // requireArguments() throws IllegalStateException if the fragment has no arguments.
-            PrivorioMainViewOrchestrator.create(
-                getViewContract(),
-                get(),
-                get(),
-                PrivorioMainView.readPrivorioId(get<Fragment>().requireArguments()),
-                PrivorioMainView.readArguments(get<Fragment>().requireArguments()),
-                schedulingUseCase(),
-                getRegisteredDeviceUseCase(),
-                removeRegisteredDeviceUseCase(),
-                get(),
-                get(),
-                get(),
-                provideChargingStateUseCase(),
-                getViewScope()
-            )
-        }
+        orchestrator<PrivorioMainViewOrchestrator> { createPrivorioMainViewOrchestrator() }
     }
 }
+
+// The ID and the arguments are both read from the same fragment bundle.
+private fun Scope.createPrivorioMainViewOrchestrator(): PrivorioMainViewOrchestrator =
+    PrivorioMainViewOrchestrator.create(
+        getViewContract(),
+        get(),
+        get(),
+        PrivorioMainView.readPrivorioId(fragmentArguments()),
+        PrivorioMainView.readArguments(fragmentArguments()),
+        schedulingUseCase(),
+        getRegisteredDeviceUseCase(),
+        removeRegisteredDeviceUseCase(),
+        get(),
+        get(),
+        get(),
+        provideChargingStateUseCase(),
+        getViewScope()
+    )
+
+// requireArguments() throws IllegalStateException if the fragment has no arguments.
+private fun Scope.fragmentArguments(): Bundle = get<Fragment>().requireArguments()
